Every field title label is forced to a preferred width of at least 160 pixels, and that figure is fixed inside the class. A panel with short captions cannot have a narrower title column, and one with long captions cannot line its titles up at a common larger width without overriding the preferred size by hand. Let each label have its own lower width limit, given at creation or changed later, with zero meaning no limit and negative values rejected. Changing it should recalculate the preferred size, replacing any set by hand. Labels that specify nothing must keep the 160 pixel limit.

The width rule lives entirely in adjustmentLabelSize. It lets the base class do its adjustment, reads the preferred size, and if the width is below a local constant of 160 it sets a new preferred size with that width and the same height. Because the constant is local to the method, nothing outside can influence it. The class gives a title column one possible lower bound, whatever panel it sits in.

That is awkward in both directions. A compact panel with short captions pays for 160 pixels it does not need, and a panel with long captions gets ragged titles, since every label above 160 keeps its own natural width. The way around it today is to call setPreferredSize from the panel, which means choosing a height as well, and the next run of adjustmentLabelSize may well overwrite the result. The limit belongs to the label, so the label should be where it is chosen.

I want the limit to be a per-label property with a getter and a setter, plus a constructor taking the text and the width for the common case of knowing it up front. A subclass per width is the other route the code suggests, since adjustmentLabelSize is protected, but a subclass calling super would still get 160 as a floor and could only ever widen. A static setting shared by all labels would be worse still, because one panel would then change the layout of every other.

The delicate point is construction order. The constructor starts with super(strLabelName), and the base class probably sizes the label while handling that text, which would reach the overriding adjustmentLabelSize before any field of this class has been initialised. If I declared an int field with 160 as its initializer, that early call would see 0 and skip the floor. Whether a later call repaired it would depend on what else triggers an adjustment, and I do not want existing labels to rest on that.

So the field is an Integer with no initializer, and null means that nobody has specified a limit. The getter returns DEFAULT_MIN_WIDTH in that case. The constant is a compile-time value, so it is available even during the superclass constructor, and an early call gets 160 exactly as the local constant gives it today. I prefer null to treating zero as the unset marker, because zero is a useful request: it says the label should simply be as wide as the adjusted size makes it.

Lowering the limit needs more than storing a number. By the time the setter runs, the label may already carry an explicit preferred size of 160, and getPreferredSize returns an explicit size in preference to a computed one. If the base adjustment starts from that value, the label would never shrink. The setter therefore clears the preferred size with setPreferredSize(null) first and then runs adjustmentLabelSize, so the calculation starts from the natural size of the label. I still have to check how the base adjustment derives its size, but clearing first should be right whether it measures the text itself or asks for the current preferred size.

The consequence is that a preferred size some caller has set by hand is discarded when the limit is changed, height included. I think that is the honest meaning of asking the label to apply a new limit, and the Javadoc says so. It only happens when the setter or the new constructor is used, so no present caller is exposed to it. After recalculating, the setter calls revalidate and repaint, because setting a preferred size alone does not ask the parent container to lay itself out again.

Take a label whose base adjustment yields 120 by 20. Under the present lines it becomes 160 by 20 and there is no say in the matter. Under the new lines it still becomes 160 by 20 when nothing is specified, stays 120 by 20 with a limit of 100, and becomes 240 by 20 with a limit of 240. A label adjusted to 200 by 20 is left alone by default, as now, and only the limit of 240 changes it. The comparison stays strict, so a width equal to the limit is not touched.

Negative widths have no sensible meaning here. They would quietly behave like zero, since no width is below them, and that would hide an arithmetic slip in a panel that computes its column width. The setter throws IllegalArgumentException before it changes anything, and the new constructor goes through the setter, so it refuses the same values. The method that adjusts the size is already synchronized, so I make the getter and setter synchronized too, which keeps the stored limit and the size calculation under one lock.

Existing callers need no attention. The panels that use this class create labels with no argument or with a text, and several then set a foreground colour; those constructors and setForeground keep their signatures and behaviour. The new constructor delegates to the text one and then applies the width, so colours, font and alignment are prepared in a single place and cannot drift apart between the ways of creating a label.

The comments have to follow the behaviour. The file header, the class description and the description of adjustmentLabelSize all state 160 as an unconditional fact, which stops being true. I word them as a default that can be changed per label, and I keep the worked example beside the comparison but tie it to the default limit.

A test should pin the default first: a short text with no limit specified has a preferred width of 160, and the getter reports 160. Then it should create a label with a limit of 240 and expect at least that width, and lower an existing label from the default to zero and expect a width below 160 for a short text, which is the case that fails if the old size is not cleared. A last check is that minus one raises the exception and leaves the previous limit and preferred size in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the title label shown beside input fields. The label is opaque and left-aligned, takes
  * its colours from the guidance manager's title-background and reverse-foreground keys and its
- * font from the font manager's view-label font, and is at least 160 pixels wide in preferred size.
+ * font from the font manager's view-label font. Its preferred width has a lower limit, which is
+ * 160 pixels unless another limit is specified for the label.
  * Its setForeground override ignores any colour whose RGB equals the default string colour.
  */
 package lanvivan.client.ldevguard.gui;
@@ -17,7 +18,8 @@
  * を意味します。<br>
  * テキストフィールド、テキストエリア、コンボボックスなど利用者が入力可能な
  * コンポーネントにつけられるラベルはこのクラスを使って作成します。<br>
- * このクラスで作成されるラベルは、優先サイズの幅が最低160に設定されます。<br>
+ * このクラスで作成されるラベルは、優先サイズの幅が既定で最低160に設定されます。<br>
+ * 幅の下限値は、ラベルごとに変更することができます。<br>
  * 背景色、文字色は設定値から取得します。<br>
  */
 public class RJDGDFieldTitleLabel
@@ -33,6 +35,23 @@
    */
   private static final String CLASSNAME = "RJDGDFieldTitleLabel";
 
+  /**
+   * 優先サイズの幅の、既定の下限値です。
+   */
+  private static final int DEFAULT_MIN_WIDTH = 160;
+
+  // ************************************************************
+  // * 変数
+  // ************************************************************
+
+  /**
+   * このラベルに指定された幅の下限値です。<br>
+   * 指定されていない場合は null です。
+   */
+  // Deliberately has no initializer: the size may be adjusted while the superclass constructor is
+  // still running, and null must already mean "use the default" at that point.
+  private Integer intMinWidth;
+
   // ************************************************************
   // * コンストラクタ
   // ************************************************************
@@ -57,6 +76,19 @@
 
     super(strLabelName);
     initInstance();
+    return;
+  }
+
+  /**
+   * 新しく作成された RJDGDFieldTitleLabel オブジェクトを初期化します。<br>
+   * ラベルのテキストと、優先サイズの幅の下限値は引数の値に設定されます。<br>
+   * 下限値に負の値を指定した場合は IllegalArgumentException が発生します。<br>
+   */
+  public
+  RJDGDFieldTitleLabel(String strLabelName, int nMinWidth) {
+
+    this(strLabelName);
+    setMinimumTitleWidth(nMinWidth);
     return;
   }
 
@@ -84,26 +116,63 @@
     return;
   }
 
+  /**
+   * このラベルの優先サイズの幅の下限値を取得します。<br>
+   * 下限値が指定されていない場合は、既定値を返します。<br>
+   */
+  public synchronized
+  int getMinimumTitleWidth() {
+
+    return ( intMinWidth == null ) ? DEFAULT_MIN_WIDTH : intMinWidth.intValue();
+  }
+
+  /**
+   * このラベルの優先サイズの幅の下限値を変更します。<br>
+   * 0 を指定した場合、幅の下限はなくなります。<br>
+   * 優先サイズは再計算されるため、個別に設定されていた優先サイズは破棄されます。<br>
+   * 負の値を指定した場合は IllegalArgumentException が発生します。<br>
+   */
+  public synchronized
+  void setMinimumTitleWidth(int nMinWidth) {
+
+    if( nMinWidth < 0 ) {
+
+      throw new IllegalArgumentException("minimum title width must not be negative: " + nMinWidth);
+    }
+
+    intMinWidth = Integer.valueOf(nMinWidth);
+
+    // Drop the size set under the previous limit, otherwise the label could not become narrower.
+    setPreferredSize(null);
+    adjustmentLabelSize();
+    revalidate();
+    repaint();
+
+    return;
+  }
+
   // ************************************************************
   // * その他のオーバーライドメソッド
   // ************************************************************
 
   /**
    * ラベルの大きさを調整します。<br>
-   * 優先サイズの幅が160未満の場合は、幅を160に設定します。<br>
+   * 優先サイズの幅が下限値未満の場合は、幅を下限値に設定します。<br>
+   * 下限値は、指定がなければ160です。<br>
    */
   protected synchronized
   void adjustmentLabelSize() {
 
-      final int MIN_WIDTH = 160;
+      final int nMinWidth = getMinimumTitleWidth();
 
       super.adjustmentLabelSize();
 
-      // The width is raised to 160 after the base adjustment while the height is kept: a preferred
-      // size of 120 by 20 becomes 160 by 20, while 200 by 20 is left as is.
+      // The width is raised to the limit after the base adjustment while the height is kept: with
+      // the default limit a preferred size of 120 by 20 becomes 160 by 20, while 200 by 20 is left
+      // as is.
       Dimension dimPreferredSize = getPreferredSize();
-      if( dimPreferredSize.width < MIN_WIDTH ) {
-          setPreferredSize(new Dimension( MIN_WIDTH, dimPreferredSize.height ));
+      if( dimPreferredSize.width < nMinWidth ) {
+          setPreferredSize(new Dimension( nMinWidth, dimPreferredSize.height ));
       }
 
       return;
